The save-slot tests trust their starting state without checking it. The clearing test prepares slot 0, clears it and checks that slotInfo.0.0 reads 0 before and after a restart. But if the prepared slot is never saved or read back, that value is 0 all along, so the test passes without proving anything.

The same blind spot lets a clear that wipes every slot pass, or one that zeroes the info field while the slot still opens as saved. The other two tests never confirm that the slot they enter is empty or saved.

Each test should confirm its starting slot state. The clearing test should show that only the chosen slot is emptied and that it then behaves like an empty slot.

The three tests reach the slot list through toSlot, and the last two rely on prepareSlot followed by restart to turn written data into saved data. Nothing checks that this hand-off worked. In clearDataEmptiesTheSavedSlot the only checks are that slotInfo.0.0 is 0 right after the clear and 0 again after a second restart. Both are also what an empty slot reads, so the test cannot tell "saved, then cleared" from "never saved".

Here is what happens today if prepareSlot(0, 3, 0, 0, 3) writes nothing, or the restarted harness does not read it. After the restart slotInfo.0.0 is 0. toSlot(0) then confirms an empty slot, which the first test shows goes straight on towards the map. The '8' and '5' taps meant for the clear-data choice land somewhere else, and slotInfo.0.0 is still 0. The restart reads 0 again and the test passes. Under the new lines the same run stops at the first check, "slot 0 was read back as saved", because slotInfo.0.0 is 0 where the test now requires it not to be.

That is the core fix. Right after the restart, and before toSlot(0), the test asserts that slotInfo.0.0 is not 0. After toSlot(0) it asserts that st.2 is 1. The second test already uses st.2 at 1 as the sign that a saved slot has opened its choices, so this confirms that '8' and '5' act on that dialog and not on the map. I use assertNotEquals against 0 and not an exact value. The file only shows that this field "drops to 0" on clearing, so non-zero is what I can justify, and it is enough to rule out the vacuous path.

The second weakness is that "clearing a slot" is only checked on the slot that was cleared. A clear that empties every slot, or writes the wrong one, would pass. So the clearing test also prepares slot 1, with the same arguments the second test already uses for it. After the clear, and again after the restart, it checks that slotInfo.1.0 is still non-zero. Take a clear that wipes both slots: the present lines pass it, and the new lines fail on "clearing slot 0 leaves slot 1". This depends on prepareSlot being callable twice before one restart, which is probably so since each call names its own slot, but it still has to be checked. The slotInfo.1.0 key follows the slotInfo.0.0 pattern and probably holds the same field for slot 1.

The third gap is that the final check only looks at one number. A slot could report 0 in slotInfo.0.0 and still open as saved. The file shows two clearly different entry paths. An empty slot goes from toSlot straight to until("MAP", 2) and then through the story, where st.0 reaches 4. A saved slot opens choices first and then enters the map at st.0 8, moving on to 12. After the restart, the clearing test now enters slot 0 again, waits for MAP, and awaits st.0 reaching 4, the way the first test does. That only happens if the cleared slot really behaves as empty. If it still loaded as saved, toSlot would leave the choices dialog open, MAP would not come within two frames, and until would probably fail there.

The other two tests get the matching premise checks. The first test is about an empty slot, so right after GameHarness.start() it asserts that slotInfo.0.0 is 0. That catches saved data leaking in from an earlier run, which would otherwise send toSlot(0) into the choices dialog and produce a confusing failure later on. The second test, right after its restart, asserts that slotInfo.1.0 is non-zero and that slotInfo.0.0 is 0. That way a failure to read the save is reported as that, and not as a wrong map value several steps later.

I considered putting these checks inside toSlot, since it is the shared entry point. I decided against it. toSlot is used both for empty and for saved slots, and the third test calls it once on a saved slot. The expected state belongs to each test, not to navigation. Keeping toSlot unchanged also keeps its tap sequence exactly as it is.

Nothing existing is loosened. Every current assertion stays with its message and its position. The new checks only come before or after them. The header comment is the one comment that becomes incomplete, because it describes the third test as only checking that the slot stays cleared. I extend it to say that the cleared slot plays the story again, that slot 1 keeps its save, and that each test first checks slotInfo for the state it starts from.

The edge cases are ordering and timing. The premise checks must run after the restart, because the comment already states that only the restarted harness reads prepared data as saved. Checking before the restart would test the wrong thing. The st.0 == 4 wait uses the same 200 limit as the first test, so it is no stricter than a path the suite already trusts.

@@ -1,8 +1,10 @@
 /*
  * Goes from the save slots to the world map and on to a level start, for an empty slot and for a
- * prepared one. A third test checks that clearing a slot stays cleared after a restart.
- * prepareSlot writes a slot, and only the restarted harness reads it as saved data. toSlot goes
- * from the menu to the slot list and confirms slot 0 or slot 1.
+ * prepared one. A third test checks that clearing a slot stays cleared after a restart, that the
+ * other slot keeps its save, and that the cleared slot then plays the story like an empty one.
+ * prepareSlot writes a slot, and only the restarted harness reads it as saved data, so each test
+ * first checks slotInfo for the state it starts from; without that, a slot that was never saved
+ * would pass as cleared. toSlot goes from the menu to the slot list and confirms slot 0 or slot 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,8 @@
     @Test
     public void anEmptySlotShowsTheStoryThenTheMapThenTheLevelStart() throws Exception {
         h = GameHarness.start();
+        // Nothing is saved yet, so slot 0 must read as empty before it is entered.
+        assertEquals("slot 0 starts empty", 0, h.eng("slotInfo.0.0"));
         toSlot(0);
         h.until("MAP", 2);
         h.await(200, () -> h.eng("st.0") == 4);
@@ -62,6 +66,9 @@
         h = GameHarness.start();
         h.prepareSlot(1, 5, 1, 0, 3);
         h = h.restart();
+        // The restarted harness reads slot 1 back as saved and leaves slot 0 empty.
+        assertNotEquals("slot 1 was read back as saved", 0, h.eng("slotInfo.1.0"));
+        assertEquals("slot 0 stays empty", 0, h.eng("slotInfo.0.0"));
         toSlot(1);
         assertEquals("the slot opens its choices", 1, h.eng("st.2"));
         h.tap('5');
@@ -93,14 +100,26 @@
     public void clearDataEmptiesTheSavedSlot() throws Exception {
         h = GameHarness.start();
         h.prepareSlot(0, 3, 0, 0, 3);
+        h.prepareSlot(1, 5, 1, 0, 3);
         h = h.restart();
+        // Without these checks a slot that was never saved would read 0 all along and pass.
+        assertNotEquals("slot 0 was read back as saved", 0, h.eng("slotInfo.0.0"));
+        assertNotEquals("slot 1 was read back as saved", 0, h.eng("slotInfo.1.0"));
         toSlot(0);
+        assertEquals("the saved slot opens its choices", 1, h.eng("st.2"));
         // Down and '5' choose clearing, and slotInfo.0.0 drops to 0 at once. It still reads 0
         // after the restart, so the empty slot was written out.
         h.tap('8');
         h.tap('5');
         assertEquals(0, h.eng("slotInfo.0.0"));
+        assertNotEquals("clearing slot 0 leaves slot 1", 0, h.eng("slotInfo.1.0"));
         h = h.restart();
         assertEquals("the empty slot was saved", 0, h.eng("slotInfo.0.0"));
+        assertNotEquals("slot 1 is still saved", 0, h.eng("slotInfo.1.0"));
+        // The cleared slot now enters like an empty one: straight to the map and into the story,
+        // where st.0 reaches 4, instead of opening its choices.
+        toSlot(0);
+        h.until("MAP", 2);
+        h.await(200, () -> h.eng("st.0") == 4);
     }
 }
